The inline splitter decides whether a split point sits inside a `for (...)` header with a regular expression over the whole source text. That check breaks in two ways:

- A header containing a call, such as `for (int i = 0; i < list.size(); i++)`, is cut at the first `)`, so the infill ends in the middle of `size(`.
- The text `for (` inside a string or comment elsewhere can swallow unrelated code up to the next `)`. A split point there then gets a bogus infill end.

The splitter should use the real enclosing for statement and its true closing header parenthesis. This keeps the infill ranges well formed.

Today, `split` asks `getInfillEndIndexInForLoop(source, splitNode.getEndByte())` whether the split node's end lies inside a for header. When the answer is -1 it falls back to the last character of the parent node. The helper compiles `for\s*\([^)]*\)` and scans the entire source. For every match it takes the index of the first `(` as the header start and the last matched character as the header end. It returns `end - 1` when the infill start lies strictly between them. The helper knows nothing about the syntax tree, even though `split` already holds `rootNode` and the split node itself.

The character class `[^)]*` is the main flaw. It stops at the first closing parenthesis of any kind, not at the one that balances the header's opening parenthesis.

Take `for (int i = 0; i < list.size(); i++) {}` at offset 0:
- `(` sits at 4, the `(` of `size` at 29, its `)` at 30, and the header's real `)` at 36.
- The regex match ends after index 30, so the current code treats 30 as the header end.
- A split node `=` at 11 ends at byte 12. Since 4 < 12 < 30, the helper returns 29 and the infill becomes `" 0; i < list.size("`. That string is cut mid-call, and `standardResult` then has to repair a structure the splitter itself broke.
- With the header end found correctly at 36, the helper returns 35 and the infill is `" 0; i < list.size(); i++"`. That is exactly the rest of the header.
- A split on `<` ending at 19 shows the same pattern: `" list.size("` today versus `" list.size(); i++"` with a correct end.

The second flaw is that the scan is purely textual. A line like `String s = "for (";` inside the method is matched too. The `[^)]*` then runs across the following statements until it meets any `)`. A later `total %= n; call(total);` gets treated as lying inside a for header, and its infill is cut at the call's parenthesis instead of at the end of the parent node. Comments mentioning "for (" behave the same way. Lambdas or method calls anywhere in a real header trigger the truncation described above.

The tree already knows which for statement, if any, encloses the split node, so the detection should come from there. The code already has a way to locate the split node with a cursor: `getParentOfSplitNode` walks from the root with `traverseWithTreeCursor` until it finds a node with the same start and end bytes, then calls `gotoParent`.

I will pull that matching predicate into a small private helper that positions a `TreeCursor` on the split node. `getParentOfSplitNode` keeps its behaviour and uses the helper. The for-header check uses the same helper and then keeps calling `gotoParent`, inspecting each ancestor's type. Only `for_statement` and `enhanced_for_statement` nodes are considered; I keep those two type names in a private constant list in the class. They are the Java grammar's names and probably have no entry in `TsNodeTypeEnum` yet. I would rather not touch that shared enum for a detail only this splitter needs.

The parse tree gives me the for statement's range, but I do not want to rely on how the header's parentheses appear as child nodes. The calls already used in this class are `getType`, `getStartByte`, `getEndByte`, `walk` and the cursor's `gotoParent`/`getCurrentNode`. With only those, I find the header textually within the node's own range:
- the first `(` at or after the statement's start byte is the opening parenthesis, since only whitespace or a comment can sit between `for` and `(`;
- a small scanner then counts parenthesis depth until it returns to zero, stopping at the statement's end byte;
- it skips string and character literals, honouring backslash escapes, and it skips line and block comments, so parentheses inside them do not count.

This scanner is far narrower than the old regex because it never leaves the for statement it was given.

I considered simply replacing `[^)]*` with a balanced-parenthesis regex. Java regexes cannot express arbitrary nesting, though, and that would still match inside strings and comments elsewhere in the file. Walking the ancestors solves both problems at the root, and it uses the tree that has already been parsed.

The contract of the helper stays the same so that `split` barely changes:
- it returns `end - 1`, where `end` is the index of the header's closing parenthesis;
- both comparisons stay strict, so a node ending exactly at `(` or exactly at `)` is not inside the header;
- it still returns -1 when nothing applies.

For the `size()` example, a split on `++` ending at 36 gives -1 both before and after the change, because 36 is not less than 36, so the parent fallback still applies there. The helper becomes an instance method because it needs `treeSitterClient`. It takes `rootNode` and the split node instead of a bare offset. It is private, so only the one call site in `split` changes, along with its comment. The `Pattern` and `Matcher` imports become unused and go away.

Nested loops need care. If the split node sits in the body of an inner for loop, that loop's header does not contain it, so the walk continues upward. An outer for loop normally does not contain it in its header either, so the result is -1, as it should be. If an outer header contains a lambda whose body holds an inner for loop, the inner header is checked first. Only when the node is not inside the inner header does the outer header get its chance. Checking headers from the innermost ancestor outward gives the tightest enclosing header, which is what the infill end should respect.

Partial source during editing is the main robustness concern, and it is an ordinary case for an inline completion splitter. Tree-sitter may still produce a `for_statement` node whose header is unbalanced, or whose `(` is missing. In that case the `indexOf` may find a `(` beyond the node or none at all, and the scanner can run out of range before the depth returns to zero. The scanner is bounded by the node's end byte and returns -1 on failure. That ancestor is then skipped rather than producing an index outside the statement.

If the cursor cannot locate the split node at all, the helper returns -1. `split` then falls back to the parent lookup, which will most likely skip the candidate with `continue`, as it does today.

Like the rest of the class, the new code treats tree-sitter byte offsets as string indices, so non-ASCII source behaves no differently than before. Java text blocks inside a for header are not specially recognised. The quote scanner treats them as an empty string, then an ordinary string holding the content, then another empty string, which is good enough for the rare case of a text block inside a loop header.

The cursor is opened in a try-with-resources block, like in `getParentOfSplitNode`, so it is closed on every path. Locating the node twice per candidate costs one extra traversal. The whole tree is already traversed twice in `getSplitNodeList`, and this avoids compiling and running a regex over the whole file for every candidate.

A test should pin down several cases:
- the `list.size()` header, where a split on `=` must produce the infill `" 0; i < list.size(); i++"`;
- a header with a lambda or a parenthesised condition;
- an enhanced for such as `for (String s : map.get(key))`;
- a method containing the literal `"for ("` before an ordinary `%=` statement, where the split must fall back to the parent node instead of being cut at a later parenthesis;
- the boundary case where the split node ends exactly at the header's `)`, which must still return -1.

@@ -21,13 +21,16 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 内联补全数据划分
  */
 public class InlineTripleDataSplitter extends JavaTripleDataSplitter {
+
+    /**
+     * Node types of Java for loops whose header may enclose a split node.
+     */
+    private static final List<String> FOR_LOOP_NODE_TYPES = List.of("for_statement", "enhanced_for_statement");
 
     @Override
     public TripleData split(String source, int matchIndex) {
@@ -42,8 +45,8 @@
 
             // 获取划分节点对应的补全块范围
             for (Node splitNode : splitNodeList) {
-                // -1 means the node does not lie inside a for header.
-                int infillEndIndex = getInfillEndIndexInForLoop(source, splitNode.getEndByte());
+                // -1 means no enclosing for header contains the end of the node.
+                int infillEndIndex = getInfillEndIndexInForLoop(source, rootNode, splitNode);
                 if (infillEndIndex == -1) {
                     // Falls back to the parent's end: a parent whose getEndByte is 25 (exclusive)
                     // gives infillEndIndex 24, its last character, as an inclusive end.
@@ -94,11 +97,7 @@
      */
     private Node getParentOfSplitNode(Node rootNode, Node splitNode) {
         try (TreeCursor treeCursor = rootNode.walk()) {
-            boolean gotoNode = treeSitterClient.traverseWithTreeCursor(treeCursor, curTreeCursor -> {
-                Node currentNode = curTreeCursor.getCurrentNode();
-                return currentNode.getStartByte() == splitNode.getStartByte() && currentNode.getEndByte() == splitNode.getEndByte();
-            });
-            if (!gotoNode) {
+            if (!gotoSplitNode(treeCursor, splitNode)) {
                 return null;
             }
             boolean gotoParent = treeCursor.gotoParent();
@@ -107,23 +106,48 @@
     }
 
     /**
+     * Moves treeCursor to a node with the same start and end bytes as splitNode. Returns false
+     * if no node matches.
+     */
+    private boolean gotoSplitNode(TreeCursor treeCursor, Node splitNode) {
+        return treeSitterClient.traverseWithTreeCursor(treeCursor, curTreeCursor -> {
+            Node currentNode = curTreeCursor.getCurrentNode();
+            return currentNode.getStartByte() == splitNode.getStartByte() && currentNode.getEndByte() == splitNode.getEndByte();
+        });
+    }
+
+    /**
      * 在for循环括号内获取补全块的结束位置
-     */
-    private static int getInfillEndIndexInForLoop(String source, int infillStartIndex) {
-        // 定义一个匹配 for 循环条件的正则表达式模式
-        Pattern pattern = Pattern.compile("for\\s*\\([^)]*\\)");
-        Matcher matcher = pattern.matcher(source);
-        // Each match runs from "for" through the first ")" after its "(". start is the index of
-        // "(" and end is the index of ")". For "for (i = 0; i < n; i++)" at offset 0, start is 4
-        // and end is 22. An infill start of 10 lies between them, so 21 is returned. The scan is
-        // textual over the whole source.
-        while (matcher.find()) {
-            int start = matcher.start() + matcher.group().indexOf("(");
-            int end = matcher.end() - 1;
-            // Both comparisons are strict, so a node ending exactly at "(" or at ")" is not
-            // treated as inside the header.
-            if (infillStartIndex > start && infillStartIndex < end) {
-                return end - 1;
+     * Walks up from splitNode through its ancestors. For each for or enhanced for statement the
+     * header runs from the first "(" after the statement's start to the ")" that balances it,
+     * ignoring parentheses in string and char literals and in comments. For
+     * "for (int i = 0; i < list.size(); i++)" at offset 0 the header runs from 4 to 36, so a
+     * split node ending at 12 gives 35. Returns -1 when no enclosing header contains the end of
+     * splitNode.
+     */
+    private int getInfillEndIndexInForLoop(String source, Node rootNode, Node splitNode) {
+        int infillStartIndex = splitNode.getEndByte();
+        try (TreeCursor treeCursor = rootNode.walk()) {
+            if (!gotoSplitNode(treeCursor, splitNode)) {
+                return -1;
+            }
+            // Innermost ancestors come first, so the tightest enclosing header wins.
+            while (treeCursor.gotoParent()) {
+                Node currentNode = treeCursor.getCurrentNode();
+                if (!FOR_LOOP_NODE_TYPES.contains(currentNode.getType())) {
+                    continue;
+                }
+                int start = source.indexOf('(', currentNode.getStartByte());
+                int end = findClosingParenthesis(source, start, currentNode.getEndByte());
+                if (start == -1 || end == -1) {
+                    // Incomplete header, e.g. while the code is being typed.
+                    continue;
+                }
+                // Both comparisons are strict, so a node ending exactly at "(" or at ")" is not
+                // treated as inside the header.
+                if (infillStartIndex > start && infillStartIndex < end) {
+                    return end - 1;
+                }
             }
         }
         return -1;
@@ -162,4 +186,68 @@
         return splitNodeList;
     }
 
+    /**
+     * Returns the index of the ")" that balances the "(" at openIndex, scanning no further than
+     * limit (exclusive). Parentheses inside string and char literals and inside comments are
+     * ignored. Returns -1 if openIndex is -1 or no balancing ")" is found before limit.
+     */
+    private static int findClosingParenthesis(String source, int openIndex, int limit) {
+        if (openIndex < 0) {
+            return -1;
+        }
+        int depth = 0;
+        int index = openIndex;
+        while (index < limit) {
+            char c = source.charAt(index);
+            if (c == '"' || c == '\'') {
+                index = skipQuoted(source, index, limit);
+                continue;
+            }
+            if (c == '/' && index + 1 < limit) {
+                char next = source.charAt(index + 1);
+                if (next == '/') {
+                    int lineEnd = source.indexOf('\n', index);
+                    index = lineEnd == -1 ? limit : lineEnd + 1;
+                    continue;
+                }
+                if (next == '*') {
+                    int commentEnd = source.indexOf("*/", index + 2);
+                    index = commentEnd == -1 ? limit : commentEnd + 2;
+                    continue;
+                }
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the literal opened by the quote at quoteIndex, honouring
+     * backslash escapes, or limit if the literal is not closed before it.
+     */
+    private static int skipQuoted(String source, int quoteIndex, int limit) {
+        char quote = source.charAt(quoteIndex);
+        int index = quoteIndex + 1;
+        while (index < limit) {
+            char c = source.charAt(index);
+            if (c == '\\') {
+                index += 2;
+                continue;
+            }
+            if (c == quote) {
+                return index + 1;
+            }
+            index++;
+        }
+        return limit;
+    }
+
 }
